The onboarding sheet's controls do not match the page the user is looking at during a swipe. Swiping back from the second page flips the progress bar, main button text and click handlers to the first page at the first movement, while swiping forward leaves them on the old page until the swipe settles. They should follow whichever page fills most of the width, changing at the halfway point in both directions, and the sheet's current page should agree with them. The controls should also stop being set up again on every scroll frame while that page stays the same.

ViewPager hands onPageScrolled the leftmost visible page and a fraction that says how far that page has moved off. The present body uses the page index as it comes and ignores the fraction completely. The index goes into currentPage, into the progress value, into the lookup in onboardingData and into both click handlers. The existing comment admits half of the consequence: on the way from page 0 to page 1 everything stays on page 0 until the swipe settles.

The other direction is worse. When the user starts to drag back from page 1, page 0 becomes the leftmost visible page as soon as a sliver of it appears. A call with position 0 and offset 0.95 means page 1 still covers about 95 percent of the width, yet today that call stores currentPage 0, sets progress 1 and shows the first entry's button text. A tap on the button at that moment goes to a handler built for position 0. So the cause is simply that the leftmost page is treated as the page on show.

The fraction that is already passed in is enough to fix this. If it is at least one half, the page after the reported one covers at least as much of the width, so I take position plus one; otherwise I take position. With position 0 and offset 0.95 that gives page 1, so the progress stays at 2. With position 0 and offset 0.6 on a forward swipe, today's progress is 1 and the new one is 2. With position 2 and offset 0, a settled page, both give 3, so nothing differs once the pager is at rest.

I considered moving the work to onPageSelected, which is the more usual hook. ViewPager does not call it for the page shown at the start, so the first page would need a separate setup step, and during a drag it only fires once the finger lifts and a target is chosen. Staying with onPageScrolled keeps the initial setup as it is and makes the switch follow the finger. The cost is that a drag hovering around the middle can switch the controls more than once, which is correct, since the dominant page really does change.

The callback runs on every scroll frame, and the present code builds two new click listeners and sets the text each time, although the result is the same for most frames. Once the page is worked out, I can remember which one the controls were last bound to and bind only when it differs. The starting value is -1, which no page index equals, so the first callback always binds. The remembered value is written after binding, so if the check for a missing binding throws, the page is not recorded as done. The sheet creates the listener itself and passes itself and its adapter, so the constructor stays as it is, and a newly registered listener starts with nothing bound.

I keep writing currentPage on every call, outside that comparison. The key listener reads it, and other code may also set it; today any such value is corrected on the next frame, and I want that to hold. The button text and handlers lose that per-frame overwrite, so it still has to be checked that nothing else changes them while a page is on show. Taking position plus one should not run past the data, because ViewPager reports an offset of zero when it rests on the last page, and the adapter probably has one page per entry.

Tests should pin the boundary: offset 0.49 keeps the reported page and 0.5 moves to the next. They should cover a backward drag from page 1 at a high offset, the very first call with position 0 and offset 0, and a sequence of calls within one page that must leave the button's listener alone while still restoring currentPage if it was altered in between.

@@ -1,9 +1,9 @@
 /*
- * Keeps the onboarding sheet's controls in step with the ViewPager while pages scroll. All work
- * happens in onPageScrolled. It stores the page as the sheet's currentPage, which
- * OnboardingKeyListener reads. It sets the progress bar and the main button text from that page's
- * entry in onboardingData, and it rebinds the button and back-button click handlers to the same
- * position.
+ * Keeps the onboarding sheet's controls in step with the ViewPager while pages scroll. Each
+ * onPageScrolled call works out which page fills most of the width and stores it as the sheet's
+ * currentPage, which OnboardingKeyListener reads. When that page changes, bindControls sets the
+ * progress bar, takes the main button text from the page's entry in onboardingData, and rebinds
+ * the button and back-button click handlers to the same position.
  */
 package onboarding;
 
@@ -23,6 +23,12 @@
     public final OnboardingBottomSheet sheet;
     public final OnboardingPagerAdapter pagerAdapter;
 
+    // Share of the width that the next page must cover before the controls switch to it.
+    private static final float SWITCH_OFFSET = 0.5f;
+
+    // Page the controls are bound to, or -1 until the first onPageScrolled call.
+    private int boundPage = -1;
+
     public OnboardingPageListener(OnboardingBottomSheet onboardingBottomSheet, OnboardingPagerAdapter onboardingPagerAdapter) {
         this.sheet = onboardingBottomSheet;
         this.pagerAdapter = onboardingPagerAdapter;
@@ -38,11 +44,20 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // ViewPager reports position as the leftmost visible page and calls this on every scroll
+        // frame. From the halfway point on, the page after it is the one the user mostly sees.
+        int page = offset >= SWITCH_OFFSET ? position + 1 : position;
+        // Stored on every frame, so a value set elsewhere never outlives the next scroll.
+        this.sheet.currentPage = page;
+        if (page != this.boundPage) {
+            bindControls(page);
+            this.boundPage = page;
+        }
+    }
+
+    // Points the progress bar, the button text and both click handlers at the given page.
+    private void bindControls(int position) {
         OnboardingBottomSheet onboardingBottomSheet = this.sheet;
-        // ViewPager reports position as the leftmost visible page and calls this on every scroll
-        // frame, so midway through a swipe from page 0 to page 1 everything still reflects page 0
-        // until the swipe settles.
-        onboardingBottomSheet.currentPage = position;
         BottomSheetOnboardingBinding bottomSheetOnboardingBinding = onboardingBottomSheet.binding;
         Intrinsics.checkNotNull(bottomSheetOnboardingBinding);
         // Progress counts from one: page index 2 shows progress 3.
@@ -53,7 +68,7 @@
         bottomSheetOnboardingBinding2.button.setText(buttonText);
         BottomSheetOnboardingBinding bottomSheetOnboardingBinding3 = onboardingBottomSheet.binding;
         Intrinsics.checkNotNull(bottomSheetOnboardingBinding3);
-        // New listeners are made on each call so that each handler holds the current position.
+        // New listeners are made for each newly bound page so that each handler holds its position.
         bottomSheetOnboardingBinding3.button.setOnClickListener(new ClickDispatcher(position, onboardingBottomSheet, this.pagerAdapter));
         BottomSheetOnboardingBinding bottomSheetOnboardingBinding4 = onboardingBottomSheet.binding;
         Intrinsics.checkNotNull(bottomSheetOnboardingBinding4);
